Filling a form in the release screen tests costs one complete component search per field. The release and changelog entry tests each set four fields, so each searches the same form four times before saving, and the cost grows with every field a screen gains. Filling a form should need a single search of it, however many values a test supplies. The values must still be set in the order the test gives them, and a key that matches no field, or more than one, must still fail the test. What the tests save and check stays the same.

The helper that fills a form takes one key and one value. Each call starts a fresh query for every Component under view.getForm(), narrows it by label, insists on a single result and sets the value. Nothing is carried from one call to the next, so the work of walking the form is repeated for each field, although the form is the same one throughout.

Across the four tests that save through a form there are eleven such calls: four for a release, four for a changelog entry, two for an entry of a given release and one for the edited entry. That is eleven searches where four would do. This is the most repeated lookup in these tests, and it scales badly: the number of searches grows with the fields set, and each search grows with the size of the form. I don't expect a dramatic saving on forms this small, but the repetition buys nothing.

The remedy is to hand the helper all the values for a form at once. It then queries the form one time, keeps the labelled components it finds, and picks the field for each value out of that list. Matching a handful of labels in memory is a plain string comparison, with no further walk of the component tree.

I could instead keep the one-field helper and remember the found components in a field next to view. That would need resetting whenever a test opens another screen or selects another row, and a forgotten reset would write into a form that is no longer displayed. Passing the values together keeps the list local to one call, so there is nothing to invalidate.

A Map argument looks tempting for the pairs, but Map.of gives no guaranteed iteration order, and today the values go in exactly as the test writes them. A form may react to one value before the next arrives, so I want that order kept. A small private record holding the key and the value, passed as varargs, preserves it and avoids the generic array warning that Map.Entry varargs would bring.

The shared query has to find everything the individual ones find. Each present query asks for a label containing a dot, the key and a closing brace, so any label it can match contains a closing brace. Querying once with withLabelContaining on the brace alone therefore gives a superset, under the library's own rules for which components count. The narrower match then reads the label property of each component's element, which is where I expect the Vaadin fields on these forms to keep their label; a field that stores it elsewhere would fail the count check rather than be skipped quietly.

Take the release form. At present "releaseVersion.label", "releaseDate.label", "status.label" and "title.label" cause four queries, the last of them looking for ".title.label}" and setting "Spring". With the new helper there is one query for "}", and the same four texts are compared against its result, ending with the same "Spring" in the same field. The edited entry sets only "description.label", so it goes from one query to one query and gains nothing; it moves to the new form of call simply so that there is one way to fill a form.

The strictness of single() must not get lost. Taking the first match from a list would let an ambiguous key pass, and an empty list would end in an index error that says little. So I assert that exactly one component matches before setting anything on it, with the key in the message. If a key were misspelt as "titel.label", the present query fails in single(); the new code fails with an expected count of 1, an actual count of 0 and the key named. The exception type differs, but the test still fails at the same value.

There is one real difference in timing. All candidates are collected before the first value is set, whereas now each field is looked up after the previous value has gone in. A form that only shows a field once another has been set would need a second call to pick it up. None of the current tests hints at such a dependency, but the comment above the helper should say so, because it is the kind of thing that puzzles whoever adds the next screen. The opening description also has to speak of several fields.

No new test is needed, since the existing cases exercise the helper directly. They cover text, a LocalDate, enum values, a Set and a saved Release as inputs, and saveAndExpect still compares the same row counts afterwards. The edited entry additionally reads its description back from the repository, which confirms that a value set this way reaches the stored row. Those checks stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the release screens in a browserless Vaadin UI on the full Spring context. Each test
  * signs in the administrator, saves its rows straight through repositories and then navigates to a
- * screen. open checks the grid's row count and clicks add, fill sets a form field found by the key
- * in its label, and saveAndExpect clicks save and checks the row count. All three act on the view
+ * screen. open checks the grid's row count and clicks add, fill sets form fields found by the keys in
+ * their labels, and saveAndExpect clicks save and checks the row count. All three act on the view
  * field, so open or an explicit assignment must come first. ofRelease opens a relation screen
  * restricted to one release through the 'relation' query parameter.
  */
@@ -32,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -70,12 +71,13 @@
         // The expected counts come from the repository and not from fixed numbers, because this
         // context has no rolled-back test transaction and rows from other tests may remain.
         open(navigate(ReleaseView.class), releases.count());
-        fill("releaseVersion.label", "1.1.0");
-        // The date field takes a LocalDate even though the helper sets a LocalDateTime on the
-        // entity.
-        fill("releaseDate.label", LocalDate.of(2025, 3, 1));
-        fill("status.label", ReleaseStatus.DRAFT);
-        fill("title.label", "Spring");
+        fill(
+                new Input("releaseVersion.label", "1.1.0"),
+                // The date field takes a LocalDate even though the helper sets a LocalDateTime on
+                // the entity.
+                new Input("releaseDate.label", LocalDate.of(2025, 3, 1)),
+                new Input("status.label", ReleaseStatus.DRAFT),
+                new Input("title.label", "Spring"));
         saveAndExpect(releases.count() + 1);
     }
 
@@ -84,12 +86,13 @@
         Release release = release("2.0.0", ReleaseStatus.DRAFT);
         entry(release, AppIdentifier.PORTAL);
         open(navigate(ChangelogEntryView.class), entries.count());
-        fill("description.label", "Faster lists");
-        fill("type.label", ChangelogType.IMPROVEMENT);
-        // The app field takes a Set as its value.
-        fill("appidentifiers.label", Set.of(AppIdentifier.FINFLOW));
-        // The release field accepts the saved entity itself.
-        fill("release.label", release);
+        fill(
+                new Input("description.label", "Faster lists"),
+                new Input("type.label", ChangelogType.IMPROVEMENT),
+                // The app field takes a Set as its value.
+                new Input("appidentifiers.label", Set.of(AppIdentifier.FINFLOW)),
+                // The release field accepts the saved entity itself.
+                new Input("release.label", release));
         saveAndExpect(entries.count() + 1);
     }
 
@@ -100,8 +103,9 @@
         // Only the one entry of 3.0.0 is listed. The new entry reaches 2 without a release field
         // being filled, so it takes its release from the relation.
         open(ofRelease(ChangelogEntryReleaseRelationView.class, release), 1);
-        fill("description.label", "New export");
-        fill("type.label", ChangelogType.FEATURE);
+        fill(
+                new Input("description.label", "New export"),
+                new Input("type.label", ChangelogType.FEATURE));
         saveAndExpect(2);
     }
 
@@ -112,7 +116,7 @@
         // is captured by hand before fill.
         test(ofRelease(ChangelogEntryReleaseRelationView.class, entry.getRelease()).getGrid()).select(0);
         view = (BaseEntityView<?, ?, ?, ?>) getCurrentView();
-        fill("description.label", "Edited entry");
+        fill(new Input("description.label", "Edited entry"));
         // Still one row, so the save updated the entry rather than adding one, as the repository
         // check below confirms.
         saveAndExpect(1);
@@ -153,13 +157,25 @@
         test(view.getAddButton()).click();
     }
 
+    // A value for fill and the key in the label of the field that takes it.
+    private record Input(String field, Object value) {}
+
     // Labels show the raw key ending in a brace, so '.' + key + '}' finds the field: 'title.label'
-    // matches a label ending in '.title.label}'. The cast is unchecked because each field has its
-    // own value type.
+    // matches a label ending in '.title.label}'. The form is searched once for all inputs, before
+    // the first value is set, so a field that only appears after another value needs a second fill.
+    // The values are set in the given order. The cast is unchecked because each field has its own
+    // value type.
     @SuppressWarnings("unchecked")
-    private void fill(String field, Object value) {
-        ((HasValue<?, Object>) $(Component.class).from(view.getForm()).withLabelContaining("." + field + "}").single())
-                .setValue(value);
+    private void fill(Input... inputs) {
+        List<Component> labelled = $(Component.class).from(view.getForm()).withLabelContaining("}").all();
+        for (Input input : inputs) {
+            String key = "." + input.field() + "}";
+            List<Component> matches = labelled.stream()
+                    .filter(component -> component.getElement().getProperty("label", "").contains(key))
+                    .toList();
+            assertEquals(1, matches.size(), "Form fields labelled " + input.field());
+            ((HasValue<?, Object>) matches.get(0)).setValue(input.value());
+        }
     }
 
     // The save button is found by its CSS class. The grid count afterwards shows whether the row
